On the physical order's final screen, the keyboard does not move you through the form or submit it. After typing the user ID you have to tap the password field, and after typing the password you have to reach for the next button. The cursor also starts in the user field even when it is already filled from the last visit. The keyboard's action key should go from the user ID to the password, and from the password it should submit exactly as the next button does, including the empty-password error. When a user ID is remembered, typing should start in the password field.

Today onCreate fills userField from the keySavePhySID preference, appends the unit count and total to their labels, and wires two click listeners. The next button's listener is the only way to submit. It checks that the password is not empty, saves the user ID back to the preference, puts PHYUSER and PHYPASS into b, sets the result code to 27 and starts Result through MainActivity.sharedIntent. Nothing reacts to the keyboard's action key in either EditText, so finishing the form always takes a tap on the button.

The fields also get no IME options from this class. Whatever the layout declares, the action key does not submit. On a single-line field the platform's default Done handling probably just hides the keyboard. That leaves the user reaching for a button the keyboard may have been covering.

Focus is the other gap. The user field is the first EditText and holds the remembered ID, so the cursor probably lands there even though on a repeat visit the password is the only thing left to type.

I want the keyboard to carry the whole flow. The user field's action key should be Next and move to the password field. The password field's action key should be Done and submit. Rather than duplicating the submit logic, the Done handler calls nextButton.performClick(). The file already does the same for Back, where onKeyDown calls plusButton.performClick(). Going through performClick keeps one path for the empty-password dialog, the preference save, the result code and the extras. A keyboard submit cannot drift from a button submit.

To set the action keys I replace only the action bits of each field's current IME options. I mask with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Setting the options outright would also wipe any flags the layouts declare, and both the normal and the big layout may set some. Keeping those flags means the only visible change is the label and meaning of the action key. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener needs nothing more.

A hardware Enter needs care, and these terminals may well have a keypad. When a TextView has an editor action listener, it calls the listener with the Enter key event on key down and, if that call returned true, again on key up. If I acted on every call, one press on the password field would call performClick twice. With an empty password that shows two stacked error dialogs. With a filled one it could start Result twice before finish takes effect. So each listener consumes both halves of an Enter and acts only on ACTION_UP. A small static helper, isEnterKey, tells an Enter key event apart from a soft-keyboard action, which usually arrives with a null event and the action ID. When there is no Enter event, the listener acts only on its own action ID: IME_ACTION_NEXT for the user field, IME_ACTION_DONE for the password field. For anything else it returns false, so the platform's default handling stays in place.

Because both halves of Enter are consumed by the fields, Enter typed in a field never reaches the activity's onKeyDown. That method still consumes every key that does arrive, and Back still goes to ConfirmForBatch through the plus button. I reword its comment so it no longer suggests every key passes through it.

For initial focus, after the preference value is put into userField, I check userField.getText().length(). I check the field rather than the preference's return value so I do not depend on what pref hands back when nothing is saved. If the field is non-empty, passwordField gets focus. An empty field keeps the layout's default focus, so a first-time user still starts at the user ID.

The empty-password dialog gets one extra line: after dialog.dismiss() the OK button also requests focus on passwordField. With keyboard submission the natural next step after the error is to type the password, and otherwise focus might sit wherever the dialog left it. The dialog stays non-cancelable with the same title, message and button, and the user field is still not checked, as before.

Two examples with the user ID "4711" remembered. On opening the screen today the cursor probably sits in the user field. After typing "secret" into the password field, the keyboard's action key does not submit, and the user must tap next to reach Result with code 27, PHYUSER "4711" and PHYPASS "secret". With the new lines the password field has focus on open because the user field holds four characters. Typing "secret" and pressing Done calls the button's listener, which saves "4711", adds both extras and starts Result with code 27. The result is the same as a tap.

Second example: nothing remembered, the user types "12" and presses Next, then presses Done with the password empty. Focus moves to the password field on Next. Done calls the listener, which sees the empty string and shows the error dialog once. Pressing OK dismisses it and puts the cursor back in the password field. A hardware Enter in the same state also shows the dialog once, because the key-down half is consumed without action.

There are a few edge cases. If either field is declared multi-line in a layout, the platform does not report editor actions for it, and Enter would insert a newline as it does now. A password input is normally single-line, but I still need to check the user field in both layouts. I leave that alone rather than forcing single-line mode, which would change the field beyond this feature. No saved data, preference key or extra name changes. ConfirmForBatch starts the screen as before and gets the same extras back from it.

A test should pin down several things. Done in the password field with a non-empty password starts Result with code 27 and the typed PHYUSER and PHYPASS, and saves the user ID. Done with an empty password shows exactly one dialog, and OK returns focus to the password field. A hardware Enter down-and-up pair triggers exactly one submit. Next in the user field focuses the password field. A remembered ID gives initial focus to the password field, and an empty preference does not. The user field's IME options keep any flags outside the action mask.

@@ -4,7 +4,9 @@
  * prefilled from the preference keySavePhySID and saved back to it on submit. The incoming extras
  * Bundle is kept in b and extended with PHYUSER and PHYPASS before it is attached to
  * MainActivity.sharedIntent, so the screen expects SENDBATCHED, SENDQUANTITY and SENDPHY among its
- * extras. Back and the plus button return to ConfirmForBatch.
+ * extras. Back and the plus button return to ConfirmForBatch. The keyboard's action key moves from
+ * the user field to the password field, and from the password field it submits exactly as the next
+ * button does.
  */
 package com.quavinor.simpay;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
         plusButton = (Button) findViewById(R.id.Plus);
         b = getIntent().getExtras();
         userField.setText(AppUtils.pref(this,"keySavePhySID",null,true));
+        // The keyboard's action key walks through the form: Next on the user field, Done on the
+        // password field. Only the action bits are replaced, so flags set in the layout stay.
+        userField.setImeOptions((userField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // With a remembered user ID the password is the only thing left to type.
+        if (userField.getText().length() > 0)
+            passwordField.requestFocus();
         // Appends the value to the layout's own label text: a label L with SENDBATCHED "5" becomes
         // "L 5", and the total line is built the same way.
         quantityText.setText(quantityText.getText() + " "+ b.get("SENDBATCHED"));
@@ -93,6 +105,7 @@
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
                                             dialog.dismiss();
+                                            passwordField.requestFocus();
                                         }
                                     }).create();
                     d.setCancelable(false);
@@ -119,15 +132,60 @@
                 PhysicalFinalScreen.this.finish();
             }
         });
+
+        userField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on key down and again on key up. Both halves are
+                // consumed and only the up half acts, so one press moves focus once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        passwordField.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits through the next button, so the empty-password check, the saved user ID
+                // and the extras are the same as for a tap. One Enter press submits once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        nextButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-        // Every key is consumed. Back leads to ConfirmForBatch through the plus button's listener.
+        // Every key that reaches the activity is consumed. Enter typed into either field is taken
+        // by that field's editor action listener first and does not arrive here. Back leads to
+        // ConfirmForBatch through the plus button's listener.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             plusButton.performClick();
         }
         return true;
     }
 
+    /**
+     * True when an editor action comes from an Enter key, on either its down or its up half.
+     * Soft keyboards that report an action ID instead of a key event pass null here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
